Dialogs of equal rank, meaning equal levels or a shared positive group, come out of the queue in an arbitrary order, so a later one can overtake earlier ones. Show them in arrival order, and always put LEVEL_MAX dialogs ahead of lower ones in their group.

DialogQueue keeps its dialogs in a PriorityBlockingQueue, and compareDialogs returns 0 for dialogs of equal level and for most pairs in the same positive group. That queue is a binary heap and promises nothing about the order of elements that compare equal. When the head is removed, the heap moves its last element into the gap, and a comparison result of 0 lets that element stay there. Callers such as BaseDialog just enqueue themselves, so they probably expect equals to appear in the order they were enqueued.

Take A, B, C and D, all with level 0 and group 0, offered in that order. Today A is the head, and removing it moves D to the front, so the order becomes A, D, C, B. If each queued dialog has an arrival number and compareDialogs falls back to it on a tie, the order is A, B, C, D. The number must be recorded before queue.offer, because the heap compares the new dialog during that call. It is dropped in removeDialog after queue.remove, so the map does not keep dismissed dialogs alive, and a dialog that is enqueued again counts as a new arrival.

The group test also needs care, because it only checks level1. For levels 5 and 10000 in group 1, comparing 5 with 10000 gives 0, while the reverse gives -9995. Putting an arrival number in place of that 0 could make each dialog claim to precede the other. I therefore require both levels to be below LEVEL_MAX before the group overrides them, which gives 9995 and -9995, so the LEVEL_MAX dialog is reliably ahead.

I considered wrapping each dialog in an entry that carries its number, but contains and remove work on the dialogs themselves, so a side map is less intrusive. A ConcurrentHashMap and an AtomicLong suit a queue that is itself thread-safe. One limit remains: a group with levels 5 and 9 plus an outside dialog at level 7 can still form a cycle, because the group ignores levels that the outsider respects. Tests should pin down the four-dialog order, the LEVEL_MAX pair compared in both directions, and a dialog that goes to the back of its equals when it is removed and offered again.

@@ -11,8 +11,10 @@
 import app.dialog4.Barrier2
 import app.dialog4.BarrierControl
 import app.dialog4.PrioritizedDialog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object DialogPriorityManager {
     private var dialogCaches = SparseArray<DialogQueue>()
@@ -73,6 +75,9 @@
         private var showing = false
         @Volatile
         private var barrier: BarrierControl? = null
+        // Arrival number of each queued dialog; decides between dialogs that rank equal.
+        private val arrivals = ConcurrentHashMap<PrioritizedDialog, Long>()
+        private val nextArrival = AtomicLong()
 
         init {
             synchronized(this) {
@@ -91,13 +96,14 @@
             val level2 = d2.level()
 
             AppLog.error(TAG, "Compare: $d1 == $d2")
-            // Dialogs in the same positive group compare equal when the first level is below
+            // Dialogs in the same positive group ignore their levels while both are below
             // LEVEL_MAX; otherwise the higher level goes first, e.g. levels 5 and 9 give 9 - 5 =
             // 4, putting level 9 ahead.
-            if (level1 < LEVEL_MAX && group1 == group2 && group1 > 0) {
-                return 0
-            }
-            return level2 - level1
+            val sameRank = level1 == level2 ||
+                (level1 < LEVEL_MAX && level2 < LEVEL_MAX && group1 == group2 && group1 > 0)
+            if (!sameRank) return level2 - level1
+            // The heap leaves ties in no fixed order, so the earlier arrival goes first.
+            return (arrivals[d1] ?: 0L).compareTo(arrivals[d2] ?: 0L)
         }
 
         /**
@@ -117,7 +123,9 @@
 
         fun removeDialog(dialog: PrioritizedDialog?): Boolean {
             if (dialog == null) return false
-            return queue.remove(dialog)
+            val removed = queue.remove(dialog)
+            arrivals.remove(dialog)
+            return removed
         }
 
         fun awaitBarrier(timeout: Long) {
@@ -138,6 +146,8 @@
             if (queue.contains(dialog)) {
                 return false
             }
+            // Set before the offer, which already compares the dialog with the queued ones.
+            arrivals[dialog] = nextArrival.getAndIncrement()
             // PriorityBlockingQueue is unbounded, so offer never waits and the timeout has no
             // effect.
             val offer = queue.offer(dialog, 3, TimeUnit.SECONDS)
